In PoiTracker, the rule that sorts each POI into "stamp zone", "active" or "ignored" is split across two helper predicates. Both test the tag state. The one named "inactive" actually marks the stamp zone. The rule should read as one decision in one place, with identical results.

PoiCollector classifies every detected POI through two private predicates. `isActive` checks `hasAnyTag() && !isRecorded()`, and `isInactive` checks `!hasAnyTag()`. The `collect` loop runs both as independent `if` statements. The two conditions are mutually exclusive, but nothing in the loop says so, and `hasAnyTag()` is evaluated twice per POI. The name `isInactive` is misleading. An untagged POI is not dropped; it is the case that sets `inStampZone`. A tagged but recorded POI is the truly inert case, and it has no predicate of its own. It only appears as a gap between the two methods. The rule is documented on `isActive`, away from the loop that applies it.

The three outcomes branch on the tag state first, so I want the loop to express that as a single if / else-if. An untagged POI sets `inStampZone`. A tagged POI that is not recorded is added to `pois`. Anything else falls through. With that shape the two predicates have nothing left to do, so I drop them rather than rename them. They are private to the nested class, so no other code can depend on them. I move the explanatory comment onto `collect` and extend it to say which POIs are skipped. I considered keeping a single renamed predicate, but that still splits the decision across methods for no gain.

Behaviour must stay the same for every combination. For an untagged POI, the old code sets `inStampZone` and skips the add. The new code takes the first branch and does the same. For a tagged, unrecorded POI, both versions add it to `pois` and leave `inStampZone` untouched. For a tagged, recorded POI, both versions do nothing. `isRecorded()` is now only consulted for tagged POIs, as before. The only difference is one fewer `hasAnyTag()` call per POI, which is probably a plain getter.

For example, feed `onPoisChanged` one untagged POI in `added` and one tagged, recorded POI in `remain`. Both versions report `inStampZone` true, `hasPois` false and an empty list. A test should pin down all three categories, including a mixed input where the list keeps only the tagged, unrecorded entries in order.

@@ -67,18 +67,6 @@
         private final List<PoiInfo> pois = new ArrayList<>();
         private boolean inStampZone = false;
 
-        /**
-         * Active means tagged and not yet recorded. An untagged POI counts only towards the stamp
-         * zone, and a recorded tagged POI counts for neither.
-         */
-        private boolean isActive(PoiInfo info) {
-            return info.hasAnyTag() && !info.isRecorded();
-        }
-
-        private boolean isInactive(PoiInfo info) {
-            return !info.hasAnyTag();
-        }
-
         public List<PoiInfo> getPois() {
             return pois;
         }
@@ -91,12 +79,15 @@
             return !pois.isEmpty();
         }
 
+        /**
+         * An untagged POI counts only towards the stamp zone. A tagged POI that is not yet
+         * recorded is active and collected. A recorded tagged POI counts for neither.
+         */
         public void collect(List<PoiInfo> detected) {
             for (PoiInfo info : detected) {
-                if (isInactive(info)) {
+                if (!info.hasAnyTag()) {
                     inStampZone = true;
-                }
-                if (isActive(info)) {
+                } else if (!info.isRecorded()) {
                     pois.add(info);
                 }
             }
